When the address search layout and this binding disagree, failures are hard to diagnose and can leave damage behind. A child view with the expected id but the wrong class fails with a bare ClassCastException that does not say which view is wrong. A root that is not a CoordinatorLayout is only noticed after most children have been searched for. And inflate with attachToParent set adds the root to the parent before binding, so a failing bind leaves a stray view in the parent. Mismatches should fail up front, name the offending id and leave the parent untouched.

Today bind fetches each required child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (CardView) for address_search_panel or (FrameLayout) for map_panel. A missing id is handled with care: the id is stored first, the null check breaks out of the missingId block, and the code after it turns the id into a resource name for the NullPointerException message. A wrong type gets none of that care. If map_panel is declared in the layout as a LinearLayout, the cast throws at once, and the runtime's message names only the two classes. In a layout with several FrameLayouts, nothing in the trace says which id was wrong, and the id variable that already holds the answer is thrown away.

The root has a similar weakness. searchContainer is the root itself, cast to CoordinatorLayout in the middle of bind, after the pbSearching lookup. A root of some other class is therefore only noticed after sixteen children have been looked up. Worse, the exception that comes out depends on the order of the code. If address_title is also missing, the earlier null check wins and the caller gets a NullPointerException about address_title, even though the real problem is that the whole layout is not the one this binding expects.

The third problem is in inflate. It inflates with attachToRoot false, which is correct. But when attachToParent is true it then calls parent.addView(root) before bind(root). If bind throws, the parent keeps a child that no binding describes. A caller that catches the exception and falls back to something else is left with an orphan view in its container.

I want one way to report a wrong type, the same way for every lookup. Writing instanceof checks inline at each of the twenty-two typed lookups would add four or five lines per lookup and bury the existing pattern. I therefore prefer a small private generic helper, findChildViewOfType(rootView, id, Class). It calls findChildViewById as before. It returns null when nothing is found, so the existing null checks and break missingId statements keep working unchanged, and the missing-view message stays exactly as it is. When a view is found but type.isInstance rejects it, the helper resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException whose message names the id, the actual class and the expected class. Each lookup line then changes only its right-hand side, from a cast to a helper call with the field's class literal.

I keep the exception type as ClassCastException on purpose. Any caller that catches it today still catches it. Only the message gets better. Switching to NullPointerException to match the missing-view case would be wrong, because the view is present. A new exception type would break existing handlers for no gain.

Using type.isInstance keeps the current acceptance rules exactly. The old casts accepted any subclass: an AppCompatTextView passes the TextView cast, and a MaterialCardView passes the CardView cast. isInstance accepts those same views. No layout that binds today is rejected by the new code. The only visible difference is in the message text when a cast would have failed anyway.

For the root, I add a check at the very top of bind: if rootView is not a CoordinatorLayout, throw a ClassCastException naming the actual root class and CoordinatorLayout. No id is involved, because the root is not looked up. After that, the later cast into searchContainer cannot fail. Its comment, which says the cast fails after the earlier lookups succeeded, becomes false, so I rewrite it to say the type was checked at the top. The comment on the first lookup, which says the cast throws ClassCastException for a non-CardView, is also reworded, because the helper now does that and names the id.

The top-of-bind check does change which exception a doubly broken layout produces. With a FrameLayout root and a missing address_title, the current code throws NullPointerException "Missing required view with ID: …id/address_title". The new code throws ClassCastException for the root before any lookup. I think that is right, because the root type is the more fundamental mismatch. It is a change a caller could notice, so the task states it: root mismatches fail up front.

Two concrete examples. A layout where everything matches except that map_panel is a LinearLayout currently gets through the first twelve lookups and dies at the FrameLayout cast with a message naming only the classes. Under the new lines, the same call throws ClassCastException with "View with ID: <package>:id/map_panel has type android.widget.LinearLayout, expected android.widget.FrameLayout", where the package part is whatever getResourceName returns. A layout whose root is a FrameLayout but whose children are all correct currently fails at the searchContainer cast with a bare ClassCastException. Under the new lines it fails at the first statement of bind, naming android.widget.FrameLayout and the CoordinatorLayout class.

In inflate I simply move bind(root) ahead of the attach and return the binding afterwards. bind only searches below the root and never needs the root to be attached. The layout params were already derived from parent during inflation. So for a layout that matches, the result is the same binding and the same parent state. For one that does not, the exception leaves parent as it was. The comment about parent needing to be non-null when attachToParent is true still holds, and I add a short note on why binding comes first. The null-parent inflate overload passes false, so it is unaffected.

The included layouts loader, tv_osm_copyright and zoom_controls are still fetched as plain Views and handed to their own binding classes, and divider is still fetched as a plain View. Their type checks, if any, belong to those classes. So the helper is applied only where this file itself casts. The final return still casts rootView for the rootView field; that cast is now guaranteed safe, and its comment stays accurate. The class header says bind throws as soon as one id is absent, so I extend it to cover a wrongly typed view as well.

One edge case is getResourceName throwing Resources.NotFoundException for an id it cannot resolve. That is no different from the existing missing-view path, which makes the same call, and these ids all come from the same R class. Another is a view whose class is a subclass in a different package; that passes as before.

A test should pin down several things. A layout with one child of the wrong class throws ClassCastException whose message contains that id's entry name and both class names. A subclass of the expected type binds fine. A non-CoordinatorLayout root throws before any child lookup, even when a child is also missing. inflate with attachToParent true and a failing bind leaves the parent's child count unchanged. A matching layout still attaches exactly one child and returns a binding whose getRoot is that child.

@@ -4,7 +4,8 @@
  * lookups. An instance comes from inflate, which inflates the layout and then delegates to bind,
  * or from calling bind on an existing root view. bind looks up each required child by id in a
  * fixed order and wraps three included sub-layouts in their own binding classes. It throws as soon
- * as one id is absent, and every field is final and set once by the private constructor.
+ * as one id is absent or one view has the wrong type, naming the id in either case, and every
+ * field is final and set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -176,16 +177,25 @@
         // layout params for the root; with true it would return the parent instead of the layout
         // root, which bind needs.
         View root = inflater.inflate(R.layout.activity_address_search, parent, false);
+        // Bound before attaching, so a layout that does not match this binding throws while the
+        // parent is still untouched instead of leaving an unbound root among its children.
+        AddressSearchBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, since addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static AddressSearchBinding bind(@NonNull View rootView) {
+        // The root is the search container itself, so its type is checked before any lookup; a
+        // wrong root fails here rather than after most children were already searched for.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
+        }
         // A failed lookup breaks out with its id, which is reported below.
         int id;
         // Labeled block: each lookup stores its id before searching, so a break leaves id naming
@@ -194,44 +204,45 @@
         missingId: {
             id = R.id.address_search_panel;
             // findChildViewById searches below rootView and never matches rootView itself; the
-            // cast throws ClassCastException if a view with this id exists but is not a CardView.
-            CardView addressSearchPanel = (CardView) ViewBindings.findChildViewById(rootView, id);
+            // typed lookup throws ClassCastException naming this id if a view with it exists but
+            // is not a CardView.
+            CardView addressSearchPanel = findChildViewOfType(rootView, id, CardView.class);
             if (addressSearchPanel == null) {
                 break missingId;
             }
 
             id = R.id.address_title;
-            TextView addressTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addressTitle = findChildViewOfType(rootView, id, TextView.class);
             if (addressTitle == null) {
                 break missingId;
             }
 
             id = R.id.addresses_list;
-            RecyclerView addressesList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+            RecyclerView addressesList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (addressesList == null) {
                 break missingId;
             }
 
             id = R.id.addresses_panel;
-            CardView addressesPanel = (CardView) ViewBindings.findChildViewById(rootView, id);
+            CardView addressesPanel = findChildViewOfType(rootView, id, CardView.class);
             if (addressesPanel == null) {
                 break missingId;
             }
 
             id = R.id.bCallCenter;
-            TextAccentButton callCenterButton = (TextAccentButton) ViewBindings.findChildViewById(rootView, id);
+            TextAccentButton callCenterButton = findChildViewOfType(rootView, id, TextAccentButton.class);
             if (callCenterButton == null) {
                 break missingId;
             }
 
             id = R.id.bottom_panel;
-            FrameLayout bottomPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout bottomPanel = findChildViewOfType(rootView, id, FrameLayout.class);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = R.id.btnVoiceSearch;
-            ImageButton voiceSearchButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton voiceSearchButton = findChildViewOfType(rootView, id, ImageButton.class);
             if (voiceSearchButton == null) {
                 break missingId;
             }
@@ -244,13 +255,13 @@
             }
 
             id = R.id.ivPointIcon;
-            AppCompatImageView pointIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView pointIcon = findChildViewOfType(rootView, id, AppCompatImageView.class);
             if (pointIcon == null) {
                 break missingId;
             }
 
             id = R.id.llBottomPanelContent;
-            LinearLayout bottomPanelContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomPanelContent = findChildViewOfType(rootView, id, LinearLayout.class);
             if (bottomPanelContent == null) {
                 break missingId;
             }
@@ -266,72 +277,71 @@
             ProgressBarBinding loaderBinding = ProgressBarBinding.bind(loader);
 
             id = R.id.map_container;
-            FrameLayout mapContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (mapContainer == null) {
                 break missingId;
             }
 
             id = R.id.map_panel;
-            FrameLayout mapPanel = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mapPanel = findChildViewOfType(rootView, id, FrameLayout.class);
             if (mapPanel == null) {
                 break missingId;
             }
 
             id = R.id.map_progress;
-            CustomProgressBar mapProgress = (CustomProgressBar) ViewBindings.findChildViewById(rootView, id);
+            CustomProgressBar mapProgress = findChildViewOfType(rootView, id, CustomProgressBar.class);
             if (mapProgress == null) {
                 break missingId;
             }
 
             id = R.id.markerNew;
-            MapMarkerView markerView = (MapMarkerView) ViewBindings.findChildViewById(rootView, id);
+            MapMarkerView markerView = findChildViewOfType(rootView, id, MapMarkerView.class);
             if (markerView == null) {
                 break missingId;
             }
 
             id = R.id.pbSearching;
-            ProgressBar searchingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar searchingProgress = findChildViewOfType(rootView, id, ProgressBar.class);
             if (searchingProgress == null) {
                 break missingId;
             }
 
-            // The root itself is the search container, so there is no lookup and no null check; a
-            // root that is not a CoordinatorLayout fails here with ClassCastException after the
-            // earlier lookups succeeded.
+            // The root itself is the search container, so there is no lookup and no null check;
+            // its type was checked at the top of bind, so this cast cannot fail.
             CoordinatorLayout searchContainer = (CoordinatorLayout) rootView;
 
             id = R.id.search_bar;
-            TokenEditText searchBar = (TokenEditText) ViewBindings.findChildViewById(rootView, id);
+            TokenEditText searchBar = findChildViewOfType(rootView, id, TokenEditText.class);
             if (searchBar == null) {
                 break missingId;
             }
 
             id = R.id.select_address;
-            FloatingActionButton selectAddressButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton selectAddressButton = findChildViewOfType(rootView, id, FloatingActionButton.class);
             if (selectAddressButton == null) {
                 break missingId;
             }
 
             id = R.id.tlSearchBar;
-            ClearableEditTextLayout searchBarLayout = (ClearableEditTextLayout) ViewBindings.findChildViewById(rootView, id);
+            ClearableEditTextLayout searchBarLayout = findChildViewOfType(rootView, id, ClearableEditTextLayout.class);
             if (searchBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.token_container;
-            LinearLayout tokenContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout tokenContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (tokenContainer == null) {
                 break missingId;
             }
 
             id = R.id.tool_bar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.tvAddressError;
-            TextView addressErrorText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView addressErrorText = findChildViewOfType(rootView, id, TextView.class);
             if (addressErrorText == null) {
                 break missingId;
             }
@@ -344,13 +354,13 @@
             TextViewBinding osmCopyrightBinding = TextViewBinding.bind(tvOsmCopyright);
 
             id = R.id.tvPointSubtitle;
-            TextView pointSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pointSubtitle = findChildViewOfType(rootView, id, TextView.class);
             if (pointSubtitle == null) {
                 break missingId;
             }
 
             id = R.id.tvPointTitle;
-            TextView pointTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView pointTitle = findChildViewOfType(rootView, id, TextView.class);
             if (pointTitle == null) {
                 break missingId;
             }
@@ -380,4 +390,23 @@
         // constructed binding is ever null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like findChildViewById and returns null when it is absent, so bind
+     * still reports it as missing. A view that exists but is not of the expected type, or a
+     * subclass of it, is reported with its resource name and both class names instead of a cast
+     * failure that does not say which view was wrong.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
